ClasszoneShareDialog can only be configured once its window has been created. Calling either form of setData, or setOnItemClickListener, on a freshly constructed dialog fails with a NullPointerException, so callers must show an empty dialog first and fill it afterwards. Title, rows and item handler should be accepted at any time after construction, before or after the dialog is shown, and appear when it opens. The handler set last should win in both cases. Dialogs configured after being shown must behave as they do today, and the class comments should describe the new rule.

The dialog looks up its title and list views in initViews, which runs from onCreate, and Android calls onCreate only when the dialog is first shown or explicitly created. Until then both the title field and the lv field are null. Every configuring method writes straight into those views, so each one carries a hidden precondition that the constructor does nothing to satisfy. The class comment admits this, which documents the trap without removing it.

The failure is easy to trace. Take a new dialog and call setData with the rows "A" and "B" and the title "提示" before show. The first statement is this.title.setText(title), this.title is null, and the call ends in a NullPointerException before an adapter is built. Calling setOnItemClickListener first does slightly better: it assigns mOnItemClick and then fails on lv.setOnItemClickListener. The listener is kept in a field, yet nothing in onCreate ever reads that field back, so the value is lost in practice.

The cause is that the views are the only place where the configuration lives. The fix I want is to let the dialog own its configuration and treat the views as something it is copied into. Two of the three pieces already have a home: mOnItemClick exists for the handler, and there is an adapter field which both setData methods shadow with a local variable of the same name, so they never fill it. Only the title text needs a new field, and I call it mTitle to fit the existing prefix and to keep it apart from the TextView named title.

I considered calling create() from the configuring methods, or inflating the layout in the constructor. The first raises the minimum platform level, since Dialog.create arrived in API 21, and I would have to check what the project supports. The second moves setContentView and the window layout call out of onCreate, which changes when the window is set up for every user of the class. Holding three values until onCreate is smaller and leaves the creation sequence where it is.

With the values kept, onCreate gets a final step after initViews: copy the title and rows into the views if there are any, then hand the current handler to the list. Both setData and setOnItemClickListener store first and copy only if the list view already exists. I use lv as the sign that the views are there, because initViews assigns it last, after title. Two small private methods do the copying, so the early path and the late path cannot drift apart.

The step in onCreate must not touch the title when no data has been set. A dialog that is shown first and filled afterwards currently opens with whatever text the layout gives its title, and setting a null mTitle would blank it. Checking that adapter is not null covers this, since setData always builds an adapter. A null title passed deliberately still goes through to setText, as it does now. The handler needs no such check, because a ListView starts without one and giving it null leaves it that way.

Handler precedence deserves care, because the three-argument setData installs its own listener directly on lv and bypasses mOnItemClick. If I left it that way, a kept handler and an installed one could disagree about which is current. Routing the built-in handler through setOnItemClickListener makes mOnItemClick the single answer. The documented rule then holds before and after showing: the built-in handler replaces an earlier listener, and a later listener replaces the built-in one.

The three-argument form can also delegate its title and rows to the two-argument form, which removes the duplicated adapter construction. The two-argument form must keep leaving the handler alone. Today it sets only the title and the adapter, so a listener already on the list survives a second call with new rows, and it has to go on doing so. I want the comment to say that outright, since "without a click handler" could be read as clearing it.

Two inputs show the difference. Before show, setData with rows "A" and "B" and title "提示", then setOnItemClickListener with a listener L, currently stops at the first call with the exception. With the new lines, mTitle holds "提示", adapter holds the two rows and mOnItemClick holds L; on show, onCreate finds the views and passes all three on. Run the same two calls after show, and the present lines set the title, the adapter and L on the views at once. The new lines store them and, because lv is not null, copy them at once too, so the result is the same.

ClasszoneDetailActivity and ClasszoneFragment3 both call the two-argument setData and then setOnItemClickListener. They probably show the dialog before that, given the current restriction, and they need no change because the signatures and the late path stay intact. Building the adapter before the window exists should be safe, as it receives the context given to the dialog's constructor rather than anything from the window, though its constructor is worth a quick check for other assumptions.

One subtlety is reuse. Android runs onCreate once for a dialog instance, so after a dismiss and a second show the views remain and lv stays non-null. A setData call between those two shows therefore goes straight to the existing views, which is what happens now. The adapter field keeps its package-level visibility, so nothing that might refer to it breaks; it simply starts to hold the current adapter instead of staying null.

Tests should pin down the order of calls. One case configures title, rows and listener before show and checks the title text, the row count and that a click reaches the listener. Another calls the three-argument setData and then setOnItemClickListener before show and expects only the later listener to run, with the reverse order checked as well. A third shows the dialog without data and confirms that the title from the layout is untouched, and a last one repeats the configuration after show to guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * A full-width list dialog for sharing, built on the alertdialog_main layout and an
- * AlertDialogForItemsListAdapter. Its views are found in onCreate, so setData and
- * setOnItemClickListener only work after the dialog is created or shown. The three-argument
+ * AlertDialogForItemsListAdapter. setData and setOnItemClickListener can be called before or
+ * after the dialog is shown: they keep what they are given, and onCreate, which finds the views,
+ * fills them with whatever has been kept by then. The three-argument
  * setData installs its own item handler, which starts a forwarding activity carrying the message
  * for two fixed labels and dismisses the dialog on any tap. The two-argument form leaves item
  * handling to setOnItemClickListener.
@@ -26,9 +27,13 @@
 
 public class ClasszoneShareDialog extends Dialog {
 	private Context mContext;
+	// Both views are null until onCreate has run.
 	private TextView title;
 	private ListView lv;
-AlertDialogForItemsListAdapter adapter;
+	// The current content, kept here so that it can be set before the views exist.
+	// The adapter is null as long as setData has not been called.
+	private String mTitle;
+	AlertDialogForItemsListAdapter adapter;
 	private AdapterView.OnItemClickListener mOnItemClick;
 
 	public ClasszoneShareDialog(Context context) {
@@ -50,6 +55,11 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
 
 		initViews();
+		// Without data the title keeps the text it has in the layout.
+		if (adapter != null) {
+			bindData();
+		}
+		bindItemClick();
 	}
 	
 	private void initViews() {
@@ -57,20 +67,38 @@
 		lv = (ListView)findViewById(R.id.alertlistview);
 	}
 
+	/**
+	 * Copies the kept title and rows into the views, which must have been found already.
+	 */
+	private void bindData() {
+		title.setText(mTitle);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Hands the kept item handler to the list, which must have been found already.
+	 */
+	private void bindItemClick() {
+		lv.setOnItemClickListener(mOnItemClick);
+	}
+
+	/**
+	 * Replaces the current item handler, including the one installed by the three-argument
+	 * setData. Can be called before or after the dialog is shown.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener l){
 		mOnItemClick = l;
-		lv.setOnItemClickListener(mOnItemClick);
+		if (lv != null) {
+			bindItemClick();
+		}
 	}
 	/**
 	 * Its item handler replaces any handler set through setOnItemClickListener, and a later call
-	 * to that method replaces it in turn.
+	 * to that method replaces it in turn. This holds both before and after the dialog is shown.
 	 */
 	public void setData(String[] list,String title, final ChatMessageBean mMsg){
-		this.title.setText(title);
-		AlertDialogForItemsListAdapter adapter = new AlertDialogForItemsListAdapter
-				(list,mContext);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		setData(list, title);
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ListView listView = (ListView) parent;
@@ -95,13 +123,16 @@
 	}
 	/**
 	 * Sets the rows and title without a click handler, so pair it with setOnItemClickListener,
-	 * whose listener must dismiss the dialog itself if needed.
+	 * whose listener must dismiss the dialog itself if needed. A handler that is already set
+	 * stays in place. Can be called before or after the dialog is shown.
 	 */
 	public void setData(String[] list,String title){
-		this.title.setText(title);
-		AlertDialogForItemsListAdapter adapter = new AlertDialogForItemsListAdapter
+		mTitle = title;
+		adapter = new AlertDialogForItemsListAdapter
 				(list,mContext);
-		lv.setAdapter(adapter);
+		if (lv != null) {
+			bindData();
+		}
 	}
 	
 }
